Two checks in the details tests accept screens they are meant to rule out. After switching to season 2, only the first episode of season 1 is checked as gone, so later season 1 episodes can linger unnoticed. The check that the episode options open as a centred dialog measures only the right edge. Both should fail on the wrong screen, so such regressions get caught.

After the click on the season 2 tab, the test waits for "S2 · E2" and then asserts that no node has the text "S1 · E1". Its comment promises that season 1's episodes go, but the matcher covers one label out of the whole season. It also compares whole text entries, because `hasText` is called without `substring`. If the list swapped badly and kept the row for "S1 · E3", the count for "S1 · E1" would still be zero and the test would pass. A row that drew its label inside a longer string, such as "S1 · E1 · Pilot", would slip through in the same way.

The dialog check has the same kind of gap. The comment says the options sit in the middle, yet the assertion only requires the right bound to be below `rootWidth - 100`. With a root width of 960, a panel attached to the left edge with bounds from 0 to 400 satisfies 400 < 860 and passes. So do empty bounds at the origin, where the right bound is 0. Neither of those is a dialog in the middle.

For the season I match clickable nodes whose text contains "S1 · E", which covers every episode of season 1 regardless of what follows the number. An absence check is only worth something if its matcher can match, so I run the same matcher before the click and require at least one row. If the rows stop being clickable, the test then fails at that point instead of counting zero forever. I restrict the matcher to clickable nodes because the rows are what the season tab swaps, and other text on the screen could legitimately mention season 1. The play button is clickable as well, so its label must not contain "S1 · E"; that is probably so, but it still has to be checked against the string resource. The existing exact check for "S1 · E1" stays, since it also covers nodes that are not clickable.

For the dialog I read the bounds once and require a gap of more than 100 px on both sides. The left-hand panel from 0 to 400 now fails because its left bound is 0, and so do the empty bounds. A dialog from 280 to 680 passes both conditions. I considered comparing the centre of the options with the centre of the root, but a tight tolerance would rest on the exact layout and rounding, while the two gaps already separate a dialog from a panel on either side. The right-hand condition keeps its present limit.

Both new dialog assertions carry a message that includes the measured bounds, because a bare `assertTrue` says nothing about which side failed. The season check before the click gets a message too, so rows that no longer match are not mistaken for a broken season switch. Only the tests change, and no new import is needed, as `assertTrue` and the matchers are already in use here.

@@ -99,10 +99,20 @@
         compose.onNode(clickableText(activity.getString(R.string.episodes_season, 2))).assertIsDisplayed()
         compose.onNode(clickableText(activity.getString(R.string.detail_btn_play_episode, 1, 1))).assertIsDisplayed()
 
-        // Selecting season 2 swaps the list: S2 · E2 appears, season 1's episodes go, and no node
-        // holds both S2 and E3 in any label form.
+        // Matches the row of any season 1 episode, whatever else the row's text holds. It must find
+        // rows now, or its count of zero after the switch would prove nothing.
+        val seasonOneRows = hasClickAction() and hasText("S1 · E", substring = true)
+        assertTrue(
+            "No season 1 episode row matches before the switch",
+            compose.onAllNodes(seasonOneRows).fetchSemanticsNodes().isNotEmpty(),
+        )
+
+        // Selecting season 2 swaps the list: S2 · E2 appears, all of season 1's episodes go, and no
+        // node holds both S2 and E3 in any label form.
         compose.onNode(clickableText(activity.getString(R.string.episodes_season, 2))).performClick()
         compose.waitForText("S2 · E2")
+        compose.onAllNodes(seasonOneRows).assertCountEquals(0)
+        // The bare label must not linger outside the rows either.
         compose.onAllNodes(hasText("S1 · E1")).assertCountEquals(0)
         compose.onAllNodes(hasText("S2", substring = true) and hasText("E3", substring = true)).assertCountEquals(0)
     }
@@ -234,8 +244,12 @@
         compose.waitForTag(MetaDetailsTestTags.EPISODE_OPTIONS)
         // A dialog in the middle, not the panel at the screen's end.
         val rootWidth = compose.onRoot().fetchSemanticsNode().size.width
+        val options = compose.onNodeWithTag(MetaDetailsTestTags.EPISODE_OPTIONS).fetchSemanticsNode().boundsInRoot
         // The panel style reaches the screen's right edge. A right bound more than 100 px inside
         // the root width therefore tells the dialog apart.
-        assertTrue(compose.onNodeWithTag(MetaDetailsTestTags.EPISODE_OPTIONS).fetchSemanticsNode().boundsInRoot.right < rootWidth - 100)
+        assertTrue("Options reach the right edge of $rootWidth: $options", options.right < rootWidth - 100)
+        // The same gap on the left rules out a panel at the screen's start and empty bounds at the
+        // origin, which the right bound alone would accept.
+        assertTrue("Options reach the left edge: $options", options.left > 100)
     }
 }
